When the "id-xpath-syntax" extension is off, an xs:field or xs:selector whose xpath is perfectly good XPath but falls outside the restricted identity-constraint syntax fails with only the restricted parser's bare message. The schema author is not told that the expression itself is fine, what the restricted syntax permits, or that an extension exists to relax it. The message looks the same as a plain typo. The wanted outcome is a clearer error for exactly this case. It should say the expression is valid XPath, summarise what a field or selector may contain, and name the extension. All other errors stay as they are.

Today prepareAttributes parses the xpath attribute twice when the extension is not allowed. First the general ExpressionParser parses it, and the result is kept as exp. Then SelectionParser parses the same text again under the restricted selector/field grammar, with isField choosing which grammar. The existing comment already admits the key fact: text that parsed in the first step can still be rejected in the second. Both failures raise an XPathException, and the single catch clause treats them alike. It calls error(err.getMessage()) and substitutes a pattern that matches nothing plus an empty-sequence literal.

So the one place where the code knows the most, that the expression is legal XPath and only the restricted grammar objects, is exactly where that knowledge is thrown away. A user who writes ancestor::order as a selector gets whatever SelectionParser says. That text cannot mention the extension, because SelectionParser probably knows nothing about the schema's allowed extensions. The user has no hint that a switch exists which would accept the expression. A typo such as a[ produces the same kind of one-line error, so the two situations are indistinguishable.

The fix is to remember, across the try/catch boundary, how far the processing got. I introduce two local booleans declared before the try. parsedAsXPath becomes true right after the general parse returns. allowExtensions is computed where it is computed today, just after the parse, but is now assigned to a variable that the catch can see. In the catch, if the general parse succeeded and the extension is off, the exception can only have come from SelectionParser. In that case I report an enriched message. In every other case, meaning the general parse failed, or the extension is on and StreamingPatternMaker rejected the expression, the call stays error(err.getMessage()) exactly as now.

I keep the order of operations as it is. The parse still happens first and the extension lookup second, so nothing about when getAllowedExtensions is consulted changes. I could have hoisted the extension check above the try. That would be slightly tidier, but it would move a call out of the exception-handling region for no gain. Setting the flags inside the try keeps the control flow identical for the success path.

Another approach the code suggests is to catch the SelectionParser failure in its own nested try. That works too, but it duplicates the recovery assignments to selector and exp, or forces a rethrow. Either way there are two places that decide the fallback values. A flag read by the one existing catch keeps a single recovery path. The existing comment about the fallbacks stays accurate without change.

The message itself is built by a small private helper, restrictedSyntaxMessage, taking the exception and isField. It starts with the parser's own message, so no existing detail is lost. It adds a full stop if that message does not already end in one, and it skips the prefix entirely if the message is null or empty. After that it says the xpath of this xs:field or xs:selector is a valid XPath expression but lies outside the restricted syntax. It gives a one-sentence summary of that syntax. For a selector this is paths of child steps or '.' separated by '|', optionally starting with './/'. For a field it is the same, with the addition that a path may end with an attribute step. The message closes by naming the "id-xpath-syntax" extension as the way to relax the restriction. I deliberately do not promise that the extension accepts every expression. With the extension on, StreamingPatternMaker may still reject some, so the wording is only that enabling it relaxes the restriction.

Because the extension name now appears both in the contains check and in the message, I lift it into a private static final String constant, ID_XPATH_EXTENSION. The two uses then cannot drift apart, and the value is unchanged, so schemas that enable the extension behave as before. The constant is private, so nothing outside the class depends on its name.

As an example, take a selector with xpath="ancestor::a" in a schema without the extension. Under the present lines, ExpressionParser accepts it, SelectionParser throws, and the reported text is just SelectionParser's message. Under the new lines the same message comes first, followed by the sentence saying this xs:selector's xpath is valid XPath outside the restricted syntax, the selector summary, and the pointer to "id-xpath-syntax". The fallback pattern and literal are the same in both cases, and the IdentitySelector built afterwards is identical.

A second example is xpath="a[" on a field. ExpressionParser throws before parsedAsXPath is set, so the catch takes the plain branch and the reported text is exactly what it is today. The same holds for the missing-attribute recovery value ".". It parses under both grammars, so no exception occurs and no new message can appear.

With the extension enabled, allowExtensions is true. Any failure, whether from the general parse or from StreamingPatternMaker, goes through the unchanged error(err.getMessage()) branch. The hint would be pointless there, since the extension is already on, and the condition excludes it.

Edge cases worth noting come next. The helper must not produce ". ." when the parser's message already ends with a full stop, hence the endsWith check. It must not start with "null" if getMessage returns null; XPathException messages are probably always set here, but the guard is cheap. The isField flag is the same one already passed to SelectionParser, so the summary always matches the grammar that actually rejected the text. Any element whose local name is not "field" gets the selector wording, which matches the existing treatment.

Nothing callers rely on changes. XSDIdentityConstraint still obtains the selector through getIdentitySelector and the field through getIdentityField, and both still return the same components built from the same selector, exp, namespace context and default namespace. SchemaNodeFactory still uses the public no-argument constructor. The only observable difference is the text passed to error in one branch. The number of errors reported and the recovery behaviour stay the same.

Comments need care. The header comment describing the class should mention that a rejection by the restricted grammar of otherwise valid XPath is reported as such, with the extension named. The Javadoc on prepareAttributes should say the same in a sentence. The existing comment that text parsed above can still be rejected by SelectionParser stays true, and is now exactly the situation the new branch handles.

A test should pin down three things. First, a selector such as ancestor::a without the extension yields an error whose text contains both the original parser message and the name "id-xpath-syntax". Second, a syntactically broken xpath such as a[ yields an error without that hint. Third, the same ancestor::a with the extension enabled yields no hint, whether or not it is accepted. A field case with an attribute in the wrong place, for instance @id/a, should check that the field wording, mentioning the attribute step, is used rather than the selector wording.

@@ -2,9 +2,11 @@
  * Turns the xpath attribute of an xs:field or xs:selector element into an identity-constraint
  * component. prepareAttributes first works out the XPath default namespace and parses the
  * expression. It then builds a selection pattern, either from the parsed expression when the
- * "id-xpath-syntax" extension is allowed or from the restricted selector/field grammar. Finally it
- * stores an IdentityField or IdentitySelector in fieldOrSelector. The owning constraint element
- * reads the result through getIdentityField or getIdentitySelector.
+ * "id-xpath-syntax" extension is allowed or from the restricted selector/field grammar. When the
+ * restricted grammar rejects an expression that is otherwise valid XPath, the reported error says
+ * so, summarises what the restricted grammar permits and names the extension that relaxes it.
+ * Finally it stores an IdentityField or IdentitySelector in fieldOrSelector. The owning constraint
+ * element reads the result through getIdentityField or getIdentitySelector.
  */
 package com.welromex.schema.sdoc;
 
@@ -36,12 +38,20 @@
      */
     private SchemaStructure fieldOrSelector = null;
 
+    /**
+     * Name of the schema extension that lets the xpath of a field or selector use the full XPath
+     * syntax instead of the restricted grammar.
+     */
+    private static final String ID_XPATH_EXTENSION = "id-xpath-syntax";
+
 
     public XSDFieldOrSelector() {}
 
 
     /**
-    * Process the attributes of the xs:field or xs:selector element
+    * Process the attributes of the xs:field or xs:selector element. If the xpath is valid XPath
+    * but falls outside the restricted selector/field grammar, and the extension is not enabled,
+    * the error reported explains this and names the extension.
     */
 
     public void prepareAttributes() throws SchemaException {
@@ -88,12 +98,17 @@
         env.setDefaultElementNamespace(xpathDefaultNS);
         Expression exp;
         Pattern selector;
+        // Tracked outside the try block so that the catch clause can tell an expression that is
+        // not XPath at all from one that only falls outside the restricted grammar.
+        boolean parsedAsXPath = false;
+        boolean allowExtensions = false;
         try {
             ExpressionParser parser = new ExpressionParser();
             // The expression is parsed in every case, and exp is kept as the field's equivalent
             // expression even when the pattern comes from SelectionParser.
             exp = parser.parse(xpath, 0, Token.EOF, 0, env);
-            boolean allowExtensions = getXSDSchema().getAllowedExtensions().contains("id-xpath-syntax");
+            parsedAsXPath = true;
+            allowExtensions = getXSDSchema().getAllowedExtensions().contains(ID_XPATH_EXTENSION);
             if (allowExtensions) {
                 selector = StreamingPatternMaker.fromExpression(exp, getConfiguration());
             } else {
@@ -104,7 +119,12 @@
         } catch (XPathException err) {
             // The fallbacks give a pattern that matches no node and an empty-sequence expression,
             // so the component below can still be constructed.
-            error(err.getMessage());
+            if (parsedAsXPath && !allowExtensions) {
+                // Only the restricted grammar objected, so say what it permits and how to relax it.
+                error(restrictedSyntaxMessage(err, isField));
+            } else {
+                error(err.getMessage());
+            }
             // for error recovery:
             selector = new NodeTestPattern(EmptySequenceTest.getInstance());
             exp = new Literal(EmptySequence.getInstance());
@@ -132,6 +152,39 @@
     }
 
     /**
+     * Builds the message reported when the xpath of this element is a valid XPath expression but
+     * is rejected by the restricted selector/field grammar. The parser's own message comes first,
+     * followed by a short description of the restricted grammar and the name of the extension
+     * that relaxes it.
+     *
+     * @param err the error raised by the restricted grammar
+     * @param isField true for xs:field, false for xs:selector
+     * @return the message to report
+     */
+    private String restrictedSyntaxMessage(XPathException err, boolean isField) {
+        StringBuilder sb = new StringBuilder();
+        String detail = err.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(detail);
+            if (!detail.endsWith(".")) {
+                sb.append('.');
+            }
+            sb.append(' ');
+        }
+        String kind = isField ? "xs:field" : "xs:selector";
+        sb.append("The xpath of this ").append(kind);
+        sb.append(" is a valid XPath expression, but it is outside the restricted syntax allowed for ");
+        sb.append(kind).append(": one or more paths separated by '|', each made of child steps or '.'");
+        sb.append(" and optionally starting with './/'");
+        if (isField) {
+            sb.append(", where a path may also end with an attribute step");
+        }
+        sb.append(". Enabling the \"").append(ID_XPATH_EXTENSION);
+        sb.append("\" extension relaxes this restriction.");
+        return sb.toString();
+    }
+
+    /**
      * Returns null for a selector element, or before prepareAttributes has run.
      */
     public IdentityField getIdentityField() {
